Deleting a body-fat-scale user from the list is fragile once the screen or the list changes while the request is pending. The success handler trusts the row position captured when the row was drawn, so it can remove the wrong person or crash if the list has changed in the meantime. Closing the loading dialog after the screen has gone can also crash. Requests can be sent without a usable people id, and a confirmation can be shown over a closing screen. Deletes should fail safely, leave the right rows in place and leave a trace in the debug log.

The delete flow runs from the manage button through confirmDelete to deleteUser. That method shows a LoadingDialog, builds a StringRequest for the people_id and hands it to the activity. In the success callback it closes the dialog and adjusts selectedPosition against the position captured in the listener. It saves that value, calls peopleList.remove(position), refreshes the list and the footer, and posts a BalanceEvent with code 5. The error callback closes the dialog and shows a toast with either the server message or the network-failure string.

The weak point is that position. It is a final int taken at bind time and carried through two listeners and an asynchronous request. By the time the server answers, the list it indexes may not look the way it did. peopleList is the same list object the activity passed in, and the activity probably refreshes or reloads it. So remove(position) is a blind index operation. If the list has shrunk, it throws IndexOutOfBoundsException inside a network callback. If rows have shifted, it quietly removes a different person than the one the server deleted. The selectedPosition adjustment makes the same mistake, because it compares against an index that no longer means what it did.

Here is an example. The list holds four people [A, B, C, D], and selectedPosition is 3. The user deletes D, so the captured position is 3. Before the answer arrives, the list is reloaded as [A, B, D] because C was removed elsewhere. Today selectedPosition equals position, so it becomes 0 and is saved. Then remove(3) is called on a three-element list and throws. With the new lines, the handler first looks D up again and finds it at index 2. selectedPosition 3 is compared against 2: it is not equal but larger, so it becomes 2 and is saved. Then D is removed at index 2, leaving [A, B]. If D is not found at all, nothing in the list or the saved position is touched. A debug line names the people_id, and the handler returns after closing the dialog.

For the lookup I add a small private method that resolves the current index of the entity. The fast path keeps today's behaviour: if the captured position is still in range and still holds the same object, that index is used. Next it scans for the same object by identity. This is deliberate, since I cannot rely on the entity class defining equals. Last, it matches on people_id, compared through toString, because a reload probably builds fresh entity objects for the same people. I read the id into an Object local so the code works whatever type the getter returns, and a null id simply fails to match. Any id that cannot be found gives -1.

I considered simply bounds-checking position before remove. That would stop the crash but still remove the wrong row whenever the list has shifted without shrinking, so it only hides half of the problem. Keying purely on people_id would be the other extreme. The identity checks come first because they are exact and cheap, and the id match only covers the reload case.

The second failure is loadingDialog.dismiss() in both callbacks. If the user leaves the screen while the request is in flight, the dialog's window is already detached when the answer comes. Dismissing it then is the classic source of an IllegalArgumentException about a view not attached to the window manager. Both callbacks now go through a helper that calls dismiss and catches that exception, logging it at debug level with the existing "balance_user" tag. I don't call isShowing first, because I would rather not assume more of LoadingDialog's API than this file already uses. The try/catch only depends on dismiss, which is already called here.

Related to that, confirmDelete now returns early when the activity is finishing, since showing a dialog over a window that is going away fails for the same reason. deleteUser checks the same condition before it creates and shows the LoadingDialog. Otherwise the request would be queued for a screen that no longer exists. The footer refresh in the success path is also skipped when the activity is finishing. The existing condition on editMode stays as it is, and a finishing activity is added to it.

deleteUser already returns silently on a null entity. Now it also refuses an entity whose people_id is null or whose text form is empty. Sending such a request can only produce a pointless call or a server error, and then a misleading network-failure toast. Each of these early returns writes a debug line, so a delete that did nothing can be traced. I add no new user-facing text here, because the file takes its messages from resources and none exists for this case.

On the error path the toast logic stays exactly as it is: the server message is preferred, and a null error or empty message falls back to R.string.network_fail. Only one thing is added: the chosen message and the people_id are written to the debug log, so a failed delete leaves something to read besides a transient toast.

What stays the same matters as much. The request URL, the people_id parameter, the request tag passed to addRequest, the preference key and the stored string form of selectedPosition are unchanged. So are the event codes 8 and 5 and the entity they carry. When the captured position is still valid, the success path does exactly what it did before, in the same order: adjust, save, remove, refresh, footer, event. BalanceUsersActivity still constructs the adapter with itself and the list and calls setSelectedPosition and setEditMode as before, and none of those signatures change.

One behavioural choice needs stating. When the entity can no longer be found, the code event 5 is not posted. The row is already gone from the list, so whatever removed it probably already informed the rest of the screen. Posting again would risk a second reaction to one deletion. The server still confirmed the delete, so the debug line is the record of it.

I also correct the comments this makes inaccurate. The class header now says that the success path finds the person's current row and leaves a row that has already gone alone. The deleteUser Javadoc mentions the safe dismiss and the cases that send no request. The comment in the success handler explains why the captured position is checked again.

A test should pin down three things. First, a success callback with an unchanged list behaves as today: for example, selectedPosition 3 and a delete at 1 gives 2, and a delete at 5 leaves 3. Second, with the list shrunk or reordered, the entity is removed at its new index and selectedPosition is adjusted against that index. Third, when the entity is absent, the list, the saved preference and the posted events are all untouched. On the lifecycle side, a callback arriving after the activity has finished must not throw from dismiss, and confirmDelete on a finishing activity must show no dialog.

@@ -4,9 +4,9 @@
  * reuses rows through a ViewHolder, and bindItem fills each row and attaches click listeners. A
  * listener either opens another activity, posts a BalanceEvent on EventBus and closes the host, or
  * starts a delete. A delete goes from confirmDelete to deleteUser, which sends a request through
- * the activity; on success it shifts selectedPosition, saves it, removes the row and posts a
- * second event. selectedPosition and editMode are shared by every row, and both setters redraw the
- * list.
+ * the activity; on success it finds the person's current row, shifts selectedPosition, saves it,
+ * removes the row and posts a second event, while a row that is already gone is left alone.
+ * selectedPosition and editMode are shared by every row, and both setters redraw the list.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -262,6 +262,12 @@
 	 * the list unchanged.
 	 */
 	private void confirmDelete(final BalancePeopleListEntity entity, final int position) {
+		// A confirmation cannot be shown over a closing activity: its window is going away and
+		// showing the dialog would fail.
+		if (activity.isFinishing()) {
+			LogUtils.debug("balance_user", "confirmDelete skipped, activity is finishing");
+			return;
+		}
 		CommonDialogs.showConfirmDialog(activity, activity.getResources().getString(R.string.delete_account_tips), new CommonDialogs.DialogCallback() {
 			@Override
 			public void onItemClick(String name, Dialog dialog) {
@@ -278,10 +284,22 @@
 
 	/**
 	 * The list changes only in the success callback, after the server answers; the loading dialog
-	 * is closed on both the success path and the error path.
+	 * is closed on both the success path and the error path, without failing when the activity has
+	 * already gone. A null entity, an entity without a people_id or a finishing activity sends no
+	 * request.
 	 */
 	private void deleteUser(final BalancePeopleListEntity entity, final int position) {
 		if (entity == null) {
+			LogUtils.debug("balance_user", "deleteUser skipped, entity is null");
+			return;
+		}
+		Object peopleId = entity.getPeople_id();
+		if (peopleId == null || TextUtils.isEmpty(peopleId.toString())) {
+			LogUtils.debug("balance_user", "deleteUser skipped, people_id is empty");
+			return;
+		}
+		if (activity.isFinishing()) {
+			LogUtils.debug("balance_user", "deleteUser skipped, activity is finishing");
 			return;
 		}
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -293,23 +311,33 @@
 		StringRequest request = new StringRequest(params.buildQueryUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				loadingDialog.dismiss();
+				dismissLoading(loadingDialog);
+				// The row may have moved or gone while the request was pending, for example when
+				// the list was reloaded, so the captured position is checked against the list
+				// before it is used. A person who is no longer listed leaves the list, the saved
+				// position and the events untouched.
+				int currentPosition = findCurrentPosition(entity, position);
+				if (currentPosition < 0) {
+					LogUtils.debug("balance_user", "deleted people_id " + entity.getPeople_id() + " is no longer in the list");
+					return;
+				}
                 // Keeps selectedPosition on the same person after the removal: deleting the
                 // selected row resets it to 0, and deleting a row above it moves it up by one.
                 // Example: with selectedPosition 3, deleting position 1 gives 2, while deleting
                 // position 5 leaves 3.
-                if (selectedPosition == position) {
+                if (selectedPosition == currentPosition) {
                     selectedPosition = 0;
-                } else if (position < selectedPosition) {
+                } else if (currentPosition < selectedPosition) {
                     selectedPosition = selectedPosition - 1;
                 }
                 UIApplication.preferences.put("mushu_current_position", String.valueOf(selectedPosition));
                 // Removal happens after the position adjustment, which compares against the
                 // indexes from before the removal.
-                peopleList.remove(position);
+                peopleList.remove(currentPosition);
 				notifyDataSetChanged();
-				// The activity's footer is refreshed only outside edit mode.
-				if (!editMode) {
+				// The activity's footer is refreshed only outside edit mode and only while the
+				// activity is still running.
+				if (!editMode && !activity.isFinishing()) {
 					activity.updateFooterVisibility();
 				}
 				// A BalanceEvent with code 5 carries the removed entity to any subscribers.
@@ -320,7 +348,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	loadingDialog.dismiss();
+            	dismissLoading(loadingDialog);
             	String errorMessage = "" ;
 				// The server's error message is preferred; a null error or an empty message falls
 				// back to the network-failure string.
@@ -329,6 +357,7 @@
 				}else{
 					errorMessage = activity.getResources().getString(R.string.network_fail);
 				}
+				LogUtils.debug("balance_user", "delete people_id " + entity.getPeople_id() + " failed: " + errorMessage);
 				ToastUtils.showToast(errorMessage);
 			}
 		});
@@ -336,4 +365,50 @@
 		activity.addRequest("BalanceUserAdapter_doDelUser", request);
 	}
 
+	/**
+	 * Closes the loading dialog of a delete. When the activity went away while the request was
+	 * pending, the dialog's window is already detached and dismiss throws; there is nothing left
+	 * to close then, so the failure is only logged.
+	 */
+	private void dismissLoading(LoadingDialog loadingDialog) {
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtils.debug("balance_user", "loading dialog already detached: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds the index of the entity in peopleList at the time the server answers. The captured
+	 * position is used when it still holds the same object; otherwise the list is searched by
+	 * identity and then by people_id, which covers a list reloaded with new objects. Returns -1
+	 * when the person is no longer listed.
+	 */
+	private int findCurrentPosition(BalancePeopleListEntity entity, int position) {
+		if (position >= 0 && position < peopleList.size() && peopleList.get(position) == entity) {
+			return position;
+		}
+		for (int i = 0; i < peopleList.size(); i++) {
+			if (peopleList.get(i) == entity) {
+				return i;
+			}
+		}
+		Object peopleId = entity.getPeople_id();
+		if (peopleId == null) {
+			return -1;
+		}
+		String id = peopleId.toString();
+		for (int i = 0; i < peopleList.size(); i++) {
+			BalancePeopleListEntity item = peopleList.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object itemId = item.getPeople_id();
+			if (itemId != null && id.equals(itemId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
